When the request for the payment page fails, the top-up screen shows a brief message and then stays open on an empty page. The user has to go back and enter the amount again, while the status polling that started with the screen carries on for a payment that was never created. Any failure of that request should show the reason and let the user either try again with the same amount or leave, with leaving reported as any other abandoned payment. Status checks should begin only once the payment page details have arrived.

Opening the screen does two things side by side. onCreate posts the request for the payment page URL and then calls statusCheck(), which sits outside the try block and so runs whatever became of the request. The two are independent today, although the second only makes sense when the first has worked.

The weak spot is the failure path of the URL request. When its result is zero, onFetchResultZero takes the else branch, dismisses the progress dialog and shows the error as a short toast. Nothing else happens. The WebView has been given no page, the message fades, and the user is left on an empty screen with no hint about what to do next. For a top-up that is an unpleasant place to stop, because it is unclear whether anything was charged.

The catch block in onCreate is a quieter version of the same dead end. progressDialog.show() has already run by the time the map is filled and the request posted, so an exception there, for instance from the String cast on the currency, is printed while the "Loading" dialog stays up. No response will arrive to dismiss it. Whatever I offer for a zero result should cover this case too, since to the user both mean that the payment page did not open.

What I want is a dialog that keeps the reason on screen and offers two choices, Retry and Leave. Retry needs the request to be callable more than once, so I move the try block out of onCreate into its own method, requestPaymentUrl(), and have onCreate call it. AMOUNT is a field filled from the intent before that point, so a second attempt sends exactly the same type, amount and currency entries as the first, and the user enters nothing again.

An automatic retry on a timer, like the one the status polling uses, would be the other obvious route. I decide against it. A zero result may well be a refusal that will not change, such as an amount the server does not accept, and repeating the request unasked could create several payment pages on the server. Asking the user keeps it to one request per deliberate tap.

Polling has to move as well. If statusCheck() stayed in onCreate, checks would run behind the dialog for a payment that does not exist, and if it went into requestPaymentUrl() every retry would start a further chain, because each zero status result schedules the next check. The right place is the success branch for the URL request, straight after ref is assigned. A retry is only offered after a failure, and a failure starts no polling, so there is a single chain however many attempts it takes.

This shifts the timing slightly. Say the URL response arrives 7 seconds after the screen opens. Under the present lines the first timer fires at 5 seconds, before ref has been set from any response. Under the new lines the first check goes out 5 seconds after the response, at about 12 seconds, and it carries the right reference. With a response after 1 second the first check moves from 5 to about 6 seconds, which nobody will notice while the user is still typing card details. The delay between checks stays at 5000 milliseconds.

As a second example, take an amount of "50" and a zero result with the text "Amount too low". Today that text appears as a toast, the empty WebView remains, and status checks keep being scheduled. Afterwards the same text is the message of the dialog. Retry shows the "Loading" dialog again and posts the amount "50" once more; Leave closes the screen. No status check has been started in either case.

Leave calls finish() without setting a result. That gives the calling screen the platform's default cancelled result with no data, which is what an ordinary back press normally produces, so callers should need no new handling. I prefer this to inventing a "FAILED" value for STATUS, because the calling screens probably know only the success value, and a new one would have to be agreed with each of them.

The dialog must not be cancelable. If a back press or a tap outside could close it, the user would be back on the empty page, this time with no toast and no polling, which is worse than the starting point. With setCancelable(false) one of the two buttons has to be chosen, and Leave does the job that the back key would have done.

Swapping a toast for a dialog brings one new risk. A toast can be shown after the screen is gone, whereas showing a dialog on a finished or destroyed activity throws a bad window token exception. A slow request can easily fail after the user has left, or after a rotation has replaced the activity. So offerRetry() returns early when isFinishing() or isDestroyed() is true. The consequence is that a failure arriving that late is no longer announced at all, which suits a user who has already walked away. isDestroyed() needs API level 17, and the project's minimum is probably above that, but it still has to be checked.

For the exception case there is no server text, so I pass a fixed sentence, and I dismiss the progress dialog before offering the choice. I use the android.app AlertDialog to match the ProgressDialog already imported from that package, with anonymous listeners and literal texts as the class does elsewhere. The class comment also needs rewording, because it says that the request and the first status timer start together, and so does the comment in onFetchResultZero about leaving the screen open.

A test should pin down four things. A zero result for the URL request shows the dialog with the error text, and no status request follows. Retry posts the URL request again with an unchanged amount. A successful URL response after two failed attempts leads to one status request after 5 seconds, not three. Finally, a zero result that arrives after the activity has finished shows nothing and does not throw. It remains to be confirmed that the API manager reports connection failures through onFetchResultZero too; if it does, they get the same dialog without further work.

@@ -1,13 +1,16 @@
 /*
  * Gets a payment page URL for the top-up amount, loads it in a WebView, and polls a status
- * endpoint until a check succeeds. onCreate posts the URL request and starts the first 5-second
- * status timer at the same time. Each status call that returns a zero result schedules the next
- * one through onFetchResultZero. The first completed status response finishes the screen with
+ * endpoint until a check succeeds. onCreate posts the URL request. If that request fails, the user
+ * can retry it or leave the screen. Its successful response starts the first 5-second status
+ * timer. Each status call that returns a zero result schedules the next one through
+ * onFetchResultZero. The first completed status response finishes the screen with
  * STATUS "SUCCESS".
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +55,7 @@
         AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
 
         progressDialog.setMessage("Loading");
-        try {
-            progressDialog.show();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", "USER");
-            hashMap.put("amount", AMOUNT);
-            // Currency comes from the stored user details and is cast straight to String.
-            hashMap.put("currency", (String) sessionManager.getUserDetails().get("currency"));
-            apiManagerNew._post("NGENIUS", "https://backend.example/multi-service-v2/public/api/user/n-genius/generate-payment-url", hashMap, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Polling begins whether or not the URL request was posted, because it sits outside the
-        // try block.
-        statusCheck();
+        requestPaymentUrl();
     }
 
     @Override
@@ -80,6 +70,9 @@
                 // throws here.
                 webView.loadUrl(ngeniusUrl.data.payment_url);
                     ref = ngeniusUrl.data.reference;
+                // Polling begins here, once there is a payment to ask about. Failed attempts
+                // start none, so retries never lead to a second chain of checks.
+                statusCheck();
                 break;
             // No field is checked: any completed status response is taken as a successful payment.
             case "NGENIUSstatus":
@@ -96,12 +89,12 @@
     @Override
     public void onFetchResultZero(String Error, String TAG) {
         // A zero result for a status check schedules another check in 5 seconds. A zero result for
-        // the URL request shows the error and leaves the screen open.
+        // the URL request shows the error and lets the user retry or leave.
         if (TAG.equals("NGENIUSstatus")) {
             statusCheck();
         } else {
             progressDialog.dismiss();
-            Toast.makeText(this, "" + Error, Toast.LENGTH_SHORT).show();
+            offerRetry("" + Error);
         }
     }
 
@@ -116,6 +109,51 @@
                 if (!isFinishing()) callapi();
             }
         }, 5000);
+    }
+
+    // requests the payment page for AMOUNT, on opening the screen and again on each retry
+    void requestPaymentUrl() {
+        try {
+            progressDialog.show();
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("type", "USER");
+            hashMap.put("amount", AMOUNT);
+            // Currency comes from the stored user details and is cast straight to String.
+            hashMap.put("currency", (String) sessionManager.getUserDetails().get("currency"));
+            apiManagerNew._post("NGENIUS", "https://backend.example/multi-service-v2/public/api/user/n-genius/generate-payment-url", hashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No response will come to dismiss the dialog.
+            progressDialog.dismiss();
+            offerRetry("The payment page could not be requested");
+        }
+    }
+
+    /**
+     * Shows why the payment page did not open and lets the user request it again or leave.
+     * Leaving sets no result, so the caller gets the default cancelled one.
+     */
+    void offerRetry(String error) {
+        // A late failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(NgeniusActivity.this)
+                .setTitle("Payment page not available")
+                .setMessage(error)
+                // Closing the dialog without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentUrl();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void callapi() {
